A few assertions in the payment tests say little when they fail. The checks that the order string given to the stubbed wallet contains the order number only report a bare AssertionError, and they throw a NullPointerException if the wallet was never called. The "no toast yet" check compares null with assertEquals, which reads backwards. When one of these checks breaks, the report should show the string that was actually received or the toast that was actually shown. That spares people from rerunning the test under a debugger to find out what went wrong. No check should become weaker.

The two paid-by-wallet tests make sure the activity handed the right order to the stubbed PayTask. They do this with `assertTrue(PaidPayTask.orderInfo.contains("SO202401010001"))` and the matching line for "IO202401010001". Because the condition is folded into a boolean, JUnit has nothing to print when it is false. The failure is a plain AssertionError with no message, and the order string the shadow actually captured is lost.

A second weakness is in how those lines handle null. `orderInfo` is a static field on the shadow that only a `payV2` call sets. If the activity never reaches `payV2`, for example because signing failed and it only showed a toast, the field may still be null. Calling `.contains` on it then throws a NullPointerException. That stack trace points at the assertion line, not at the missing payment call. Since the field is static, it could also still hold a value left over from an earlier test in the same class. In that case the report should show that old value so the mismatch is obvious.

The third place is in the route with no installed app. There, `assertEquals(null, ShadowToast.getTextOfLatestToast())` checks that no toast has appeared yet. It works, but it is the inside-out form of a null check, and readers have to parse the argument order to see what is being claimed. JUnit already has `assertNull` for this.

I want to switch to idioms that carry the actual value into the failure report. For the substring checks, Hamcrest's `assertThat` with `containsString` fits naturally. JUnit 4 already depends on hamcrest-core, so it is probably on the test classpath without any build change. I am importing `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in recent 4.x releases. For the toast check, `assertNull` says directly what is expected.

I considered keeping `assertTrue` and adding a message string built from `orderInfo`. That still needs a separate null guard, and it repeats the order number in two places on the same line. The matcher handles null itself, reporting "was null", and prints both the expectation and the actual value. So it fixes both problems without extra code at each call site.

Here are two examples. Suppose the shadow captured an order string for "IO202401010009" while the test expects "IO202401010001". Today the run stops with `java.lang.AssertionError` and no detail. With the matcher, the report reads `Expected: a string containing "IO202401010001"` followed by `but: was` and the captured string. If `payV2` was never called and the field is null, today's code throws a NullPointerException from `contains`. The new line fails cleanly with `but: was null`. For the toast check, a shown toast now yields `expected null, but was:<…>` from `assertNull`, instead of the `expected:<null> but was:<…>` form.

None of the checks becomes looser. `containsString` passes and fails on exactly the same inputs as `String.contains` for any non-null value. The only behavioural difference is the null case, which moves from an error to a proper assertion failure. `assertNull` accepts exactly what `assertEquals(null, …)` accepted. `assertTrue`, `assertFalse` and `assertEquals` stay imported because the rest of the class still uses them for the radio buttons, the finishing state and the sign answers. The existing comments around these lines stay accurate, since they describe what is checked, not how.

Beyond the assertion lines themselves, the only other change needed is the static imports for `containsString`, `assertThat` and `assertNull`, kept alphabetical with the existing JUnit imports. I am leaving the JSON sign checks and the waits through `Host.until` as they are, because those already compare concrete values or poll for conditions with their own reporting.

@@ -9,8 +9,11 @@
  */
 package com.zenvivio.electric.activity.pay;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,7 +86,7 @@
         // the flow.
         Host.until(p::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(PaidPayTask.orderInfo.contains("SO202401010001"));
+        assertThat(PaidPayTask.orderInfo, containsString("SO202401010001"));
         // Signing the order again proves the server now holds it as paid. A paid order answers
         // with an error string instead of sign data.
         assertEquals("订单已支付", shopSign("SO202401010001", "alipay").get("error").getAsString());
@@ -96,7 +99,7 @@
         PaymentActivity p = pay("IO202401010001", "30.00", null);
         p.findViewById(R.id.bt_pay).performClick();
         Host.until(p::isFinishing);
-        assertTrue(PaidPayTask.orderInfo.contains("IO202401010001"));
+        assertThat(PaidPayTask.orderInfo, containsString("IO202401010001"));
         // The Retrofit sign endpoint reports a paid order through AliPay.getError rather than
         // through a JSON field.
         assertEquals("订单已支付", iotSign("IO202401010001").getError());
@@ -143,7 +146,7 @@
         // failure. The log line is the evidence that the signed request reached the WeChat SDK.
         Host.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq failed")));
         // No toast has been shown on this route so far.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A cancel answer must leave the screen open and the order unpaid, which the status 1
         // check confirms.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
